When a change plan has to drop a table's key or foreign key constraint and add it back around other work, a constraint that was disabled comes back enabled. That silently changes the table, and the step can fail if existing rows break the constraint. It should come back disabled, unless the plan itself sets its state, and undoing the drop should restore the state it had.

The constraint step builds one ADD CONSTRAINT statement from the table name, the constraint name and a definition, taken from `c.getDefinition()` or, when the table has no such constraint, from the QUERY_TEXT value in the step's own collection. Nothing after the definition says whether the constraint is enabled, and Oracle enables a constraint that is added without a state. The same string serves twice: it is the forward statement when `adding` is true and the undo statement when a constraint is dropped. Both therefore lose a disabled state.

Take a disabled unique key ORD_UK on SHOP.ORDERS with the definition UNIQUE (ORDER_NO). Quoting aside, the present lines give ALTER TABLE SHOP.ORDERS ADD CONSTRAINT ORD_UK UNIQUE (ORDER_NO), so the key returns enabled, and if ORDER_NO holds duplicates the statement fails after the drop has already run. With the new lines the same statement ends in DISABLE. An enabled key with no planned change of state gets exactly the text it gets now.

Appending DISABLE whenever `c.disable` is set would be the shortest answer, but it is wrong for one case: a plan may enable a constraint that is disabled today, and `c` may still describe the old state. Today's text happens to enable it, and a plain flag test would take that away. So for a forward add I look for an ENABLED value for that constraint in the planned differences and then in the step's own collection, and fall back to `c.disable` only if neither has one. With ORD_UK disabled now and ENABLED true in the plan, the forward add carries no DISABLE; with ORD_UK enabled now and ENABLED false, it does. The undo of a drop must restore what was there, so it ignores the plan and uses `c.disable` alone.

The step's own collection matters when `c` is null and only the definition travelled with the step. There is no flag to read then, and the ENABLED entry, if it came along, is the only source; without one the constraint is added enabled as now. The planned differences may probably be null for a table touched only because of a neighbouring index, so the lookup skips a null collection. I also accept only a `VbzuBoolDiffValue`, so another kind of value leaves the fallback in charge. I take it that `getDefinition()` returns the clause without a state; that is still to be checked, since otherwise the word would appear twice.

The constraint node calls the prelude and wrapup generators, and their signatures need no change. Tests should pin the forward and undo text for a disabled constraint, unchanged text for an enabled one, both directions of a planned state change including an undo that keeps the old state, and a key known only by its QUERY_TEXT with ENABLED false.

@@ -531,18 +531,40 @@
             // a key the altered table lacks: its definition came with it to the wrapup
             VbzuDiffValue def = VbzuDiffCollection.getScalarSubObjectAttribute(diffs, VbzuDiffSubobject.CONSTRAINT,
                 de.getSubObjectId(), VbzuDiffAttribute.QUERY_TEXT);
+            boolean adding = ((VbzuBoolDiffValue)de.getNewValue()).booleanValue();
+            // the undo of a drop restores the state the constraint has, an add gives the planned one
+            boolean disabled = c != null && c.disable;
+            if (adding)
+                disabled = isPlannedDisabled(de, diffs, disabled);
             if (c != null || def != null)
                 add = "ALTER TABLE " + table + " ADD CONSTRAINT " + getQuotedName(name) + " "
-                    + (c != null ? c.getDefinition() : ((VbzuStringDiffValue)def).stringValue());
+                    + (c != null ? c.getDefinition() : ((VbzuStringDiffValue)def).stringValue())
+                    + (disabled ? " DISABLE" : "");
             Vector cmts = (comments == null || comments.isEmpty()) ? new Vector() : comments;
             if (cmts.isEmpty())
                 cmts.addElement(new VbztComment("3202", "CONSTRAINT " + name));
-            boolean adding = ((VbzuBoolDiffValue)de.getNewValue()).booleanValue();
             if (adding && add != null)
                 script.putStep(cmts, add, drop);
             else if (!adding)
                 script.putStep(cmts, drop, add);
         }
+    }
+
+    /**
+     * Whether the constraint of a step is disabled once the changes are made: as the table's
+     * changes or those of the step say, or else as it is now.
+     */
+    private boolean isPlannedDisabled(VbzuDiffEntry step, VbzuDiffCollection stepDiffs, boolean disabledNow)
+    {
+        VbzuDiffCollection[] diffs = { getRightDiffs(), stepDiffs };
+        for (int i = 0; i < diffs.length; i++)
+        {
+            VbzuDiffValue v = (diffs[i] == null) ? null : VbzuDiffCollection.getScalarSubObjectAttribute(diffs[i],
+                VbzuDiffSubobject.CONSTRAINT, step.getSubObjectId(), VbzuDiffAttribute.ENABLED);
+            if (v instanceof VbzuBoolDiffValue)
+                return !((VbzuBoolDiffValue)v).booleanValue();
+        }
+        return disabledNow;
     }
 
     // ------------------------------------------------------------------ data copy
